When the indoor selector is disabled, every floor update from the map is thrown away. The stored floors, the selected floor and the selector view all stay at whatever they were before it was switched off. If the map moves to another building, or out of any building, in that time, switching the selector back on works from old floors until another update happens to arrive. The stored floors, the selection and the view's contents should follow the map while the selector is off, without refreshing it. Repeated identical updates should not rebind a disabled selector. Behaviour while enabled stays the same.

The fault is in onIndoorUpdated. It casts the target to IndoorSelectorState, looks at settings.enabled, and returns at once when that is false. Everything useful comes after that return: reading the floors and selectedFloorId from the IndoorState, storing both on the selector state, binding indoorSelectorView and calling refresh. The comment above the method says as much, that the update is dropped and the earlier values are kept.

That treats a disabled selector as if the map had stopped changing. The enabled setting says whether the selector should be in use, while the floors and the selection describe where the map is. Those facts go on changing while the selector is off, and this callback is the only thing in these lines that carries them across. Once an update is dropped here, nothing in the method remembers that it was missed.

Take a concrete case. The selector is enabled and an update arrives with two floors, G and 1, and the selected id "1". The state holds those two floors and "1", and the view is bound to them. The selector is then disabled and the map leaves the building, so an update arrives with an empty floor list and a null selected id. Under the present lines the guard returns and the state still says G and 1 with "1" selected. If the selector is enabled again, both the stored values and the view describe a building the map has left, until another update happens to come.

With the new lines the same second update stores the empty list and the null id, binds the view to them, and stops short of refresh. When the selector is enabled again, whatever looks at the state or the view finds no floors and no selection, which is the truth. The same holds when the map goes straight from one building to another: the second building's floors replace the first one's, even though nobody is looking at the selector at that moment.

The smallest correction would be to move the two assignments above the guard and leave the rest behind it. I don't think that is enough. The state would be right, but the view would keep its old contents, because bind is the only call here that hands floors to the view. The existing comment tells me that refresh is meant to see the new state, but it does not say that refresh rebinds the view, so I should not lean on that.

Another option is to hold the latest update in the bridge and replay it when the selector is enabled. That needs some signal that the setting has changed, and this method has none; it only learns the current value of the setting when an update arrives. Waiting for the next update is exactly the delay I want to remove, so a replay from here would bring nothing.

So I keep refresh as the step that waits for the setting, and let storing and binding happen either way. Refresh is probably what decides whether the selector appears, and a disabled selector should not be prompted to do that. I am assuming that bind only supplies contents and does not by itself make the view visible; that has to be checked in the view, since the disabled path never reaches bind today.

Binding while disabled brings a new cost. Today a disabled selector costs nothing beyond the guard. If the map sends the same floors and the same selection several times in a row, rebinding a view that nobody is using is wasted work. I therefore remember the floors and the selected id last bound by this bridge, and skip the bind when the selector is disabled and the incoming pair matches.

I compare with what was last bound here and not with the values on the selector state. Those fields can be assigned from elsewhere, so equality with them would not prove that the view has received the same contents. It would also go wrong on a first update that matches the initial values, because the view might never have been bound. The remembered list starts as null, which no incoming list equals, so the first update always binds, even when it is empty.

The remembered floors are a copy of the list, not the same reference. If the list were changed in place and delivered again, a shared reference would compare equal to itself and the bind would be skipped wrongly. The comparison relies on IndoorFloor having a usable equals. If it only had identity, equal floors in new objects would look different and the view would be bound once more than needed, which is harmless.

The skip must not apply when the selector is enabled. Today every enabled update binds and then refreshes, even if nothing changed, and other code may count on that. The condition is therefore enabled or not yet bound to these values, so an enabled update always binds. The order also stays: floors, then selected id, then bind, then refresh. The setting is still read before anything is stored, and read only once, so both decisions in one update follow the same answer.

For the null selection, the comparison is plain equality on a nullable string. Going from "1" to null with the same floors counts as a change and rebinds, and null to null with the same floors does not. A target that is not an IndoorSelectorState still fails at the cast before anything is stored, so a mismatched bridge behaves as it does now.

There is one visible change for code that reads the selector state: while the selector is disabled, its floors and selectedFloorId now move, where they used to stay frozen. That is the point of the work, but anything that treated non-empty floors as a sign that the selector is enabled would have to look at the setting instead. The comment on the method states the old behaviour, so it has to be rewritten, and the header should say that floor updates are kept while the selector is off.

A test should pin down the disabled path first. Start enabled with floors G and 1 and "1" selected, disable, and send an empty list with null: the state must be empty and null, the view must have been bound to the same values, and refresh must not have run again. Sending that update once more while disabled must cause no further bind. After enabling, sending it yet again must bind and refresh, which guards the enabled behaviour. One more case should begin disabled on a new bridge and send an empty update, to show that the first one still reaches the view.

@@ -5,6 +5,9 @@
  * state for map floor updates. Only callbacks that match the object given at construction can run;
  * the rest throw ClassCastException. The activity path follows ListenerAdapter's, but reads
  * receiver X and uses its own messages.
+ *
+ * Map floor updates are kept while the indoor selector is disabled, so that its state and view are
+ * current when it is enabled again. Only the refresh is left out in that case.
  */
 package app.assets
 
@@ -39,6 +42,15 @@
     @JvmField val target: Any,
 ) : ActivityResultCallback<Any>, OnFailureListener, WebViewFactoryProvider,
     OnSuccessListener<Any>, IndoorManager.OnIndoorUpdatedCallback {
+
+    /**
+     * Floors last handed to the indoor selector view by this bridge, or null before the first
+     * bind. Null never equals an incoming list, so the first update always reaches the view.
+     */
+    private var boundFloors: List<IndoorFloor>? = null
+
+    /** Selected floor id that went with boundFloors; null also when no floor was selected. */
+    private var boundFloorId: String? = null
 
     /**
      * Sends the billing response code from zzc.zzi, together with the extras, to the activity's
@@ -129,20 +141,48 @@
     }
 
     /**
-     * When the selector is disabled, the update is dropped and the stored floors and selection
-     * keep their earlier values. Otherwise the floors and the selected id, which may be null, are
-     * stored before the view is bound and refresh runs, so refresh sees the new state.
+     * The floors and the selected id, which may be null, are stored on every update, whether the
+     * selector is enabled or not. The map keeps moving while the selector is off, and a dropped
+     * update would leave it with the floors of an earlier building once it is enabled again.
+     *
+     * When the selector is enabled, the view is then bound and refresh runs, in that order, so
+     * refresh sees the new state. When it is disabled, refresh does not run, and the view is bound
+     * only if the update differs from what it was last bound to.
      */
     override fun onIndoorUpdated(indoorState: IndoorState) {
         val selectorState = target as IndoorSelectorState
-        if (!selectorState.settings.enabled) {
-            return
-        }
+        // Read once, so that binding and refreshing follow the same answer.
+        val enabled = selectorState.settings.enabled
         val list: List<IndoorFloor> = indoorState.floors
         val selectedFloorId: String? = indoorState.selectedFloorId
         selectorState.floors = list
         selectorState.selectedFloorId = selectedFloorId
-        selectorState.indoorSelectorView.bind(selectedFloorId, list)
-        selectorState.refresh()
+        // An enabled selector is bound on every update, even when nothing has changed.
+        if (enabled || !isIndoorSelectorBoundTo(selectedFloorId, list)) {
+            bindIndoorSelector(selectorState, selectedFloorId, list)
+        }
+        if (enabled) {
+            selectorState.refresh()
+        }
+    }
+
+    /**
+     * Compares with what this bridge last bound, not with the fields of the selector state: those
+     * can be assigned without the view being bound.
+     */
+    private fun isIndoorSelectorBoundTo(floorId: String?, floors: List<IndoorFloor>): Boolean {
+        return floors == boundFloors && floorId == boundFloorId
+    }
+
+    /** Binds the selector view and remembers the values it was given. */
+    private fun bindIndoorSelector(
+        selectorState: IndoorSelectorState,
+        floorId: String?,
+        floors: List<IndoorFloor>,
+    ) {
+        selectorState.indoorSelectorView.bind(floorId, floors)
+        // Copied, so that a list changed in place still compares as different next time.
+        boundFloors = floors.toList()
+        boundFloorId = floorId
     }
 }
